When a favorite operation succeeds soon after it is accepted, the heart animation on the details screen is cut short. The accepted result asks for the animation, but the successful result for the same goods immediately withdraws that request, even though the favorite flag stays the same. On a fast connection the user may hardly see the feedback for the tap.

A successful result should let an animation that is already running towards the same flag play until its end is reported. Success must not start an animation by itself, and a failed operation must still stop the animation and restore the flag.

Favorite results arrive here in two steps. `FavoritesResult.Accepted` calls `reduceFavorites` with `withAnimation` set to true, and `FavoritesResult.Success` calls it again with the same flag for the same operation type, but with false as the last argument. Inside the `map`, the matching item is rebuilt with `favoritesAnimationRequired = withAnimation`, so whatever the item held before is overwritten. The success therefore withdraws the animation request however little time has passed since the operation was accepted.

That is awkward because the end of the animation already has its own event. `AnimationEnded` goes through `reduceFavorites` with false and clears the request when the animation has finished. Success reports that the operation went through and says nothing about the animation, so how long the animation plays should not depend on how quickly that report comes back. What is missing is a way for `reduceFavorites` to look at the item's current animation state instead of only writing a new one.

Take goods with id "42" that are not in favorites. An accepted ADD gives `inFavorites` true and `favoritesAnimationRequired` true. With the present lines, a successful ADD right after it gives true and false, so the request is gone. With the new lines the same success gives true and true, and `AnimationEnded` with `inFavorites` true then gives true and false. If the animation ends before the success arrives, the item already holds true and false, and the success leaves it that way, because there is no running animation to keep.

The simplest alternative would be to pass true for `withAnimation` in the `Success` branch, but that would start the animation again whenever the success comes after `AnimationEnded`. Ignoring `Success` altogether would also keep the animation, but then the flag would no longer be set from the final result, which matters if the item was changed in between. I prefer a separate `keepRunningAnimation` parameter on `reduceFavorites`. It can only preserve a request that is already there, while `withAnimation` keeps its meaning of asking for one.

The direction of the animation matters as well. Suppose an ADD is accepted, then a REMOVE is accepted, and only then the success of the ADD arrives. The item holds `inFavorites` false with an animation running towards false, while the success sets the flag to true. Keeping that animation would show a removal on an item that is now marked as a favorite. So the animation continues only if the item's current `inFavorites` equals the flag being set; otherwise the result is true and false, as it is today. `Fail` does not use the new parameter, so it still restores the flag and clears the animation at once.

The new parameter goes last and defaults to false, so calls to `reduceFavorites` with four arguments keep compiling and behave as before. The program's main details reducer calls `FavoritesReducer.invoke(event, state)`, and that signature does not change. The comment describing a later successful ADD as clearing the animation becomes false, so it has to describe the new sequence, and the `AnimationEnded` branch deserves a remark that it now finishes the work after a success. Two things in the view still have to be checked: that `AnimationEnded` is dispatched reliably, since the request now survives a success, and that a new state with equal item values does not restart the animation.

Tests should pin down the pair of values after each step. Accepted then `Success` for ADD must keep the request, and `AnimationEnded` must then clear it; the same sequence for REMOVE must behave alike with the flag at false. `Success` on an item without a running animation must not create one, `Success` towards the opposite flag must clear the running one, and `Fail` after an accepted ADD must give false and false.

@@ -2,7 +2,8 @@
  * Updates the favorite flag of goods in the details state in response to favorite clicks,
  * operation results and the end of the favorite animation. Every branch that changes state goes
  * through reduceFavorites. That method rewrites the matching item with the new flag and with
- * whether an animation should play.
+ * whether an animation should play. A successful result lets an animation that is already running
+ * play on until its end is reported.
  */
 package com.lansatec.personalpromo.details.mvi.reducer
 
@@ -23,23 +24,41 @@
             }
 
             is PersonalPromoDetailsEffect.Favorites.OnResult -> {
-                // An accepted operation sets the flag with an animation, a successful one without.
+                // An accepted operation sets the flag and requests the animation. A successful one
+                // sets the flag again and requests nothing, but an animation that already runs
+                // towards the same flag is kept.
                 // For example, an accepted ADD sets inFavorites true and requests the animation,
-                // and a later successful ADD sets it true again with the animation cleared.
+                // a successful ADD right after it leaves both as they are, and AnimationEnded then
+                // clears the animation.
                 when (val result = action.favoritesResult) {
                     is FavoritesResult.Accepted -> reduceFavorites(result.goodsId, result.type == OperationType.ADD, state, true)
-                    is FavoritesResult.Success -> reduceFavorites(result.goodsId, result.type == OperationType.ADD, state, false)
+                    is FavoritesResult.Success -> reduceFavorites(
+                        goodsId = result.goodsId,
+                        inFavorites = result.type == OperationType.ADD,
+                        state = state,
+                        withAnimation = false,
+                        keepRunningAnimation = true
+                    )
                     // A failed operation restores the state it was meant to change
                     is FavoritesResult.Fail -> reduceFavorites(result.goodsId, result.type != OperationType.ADD, state, false)
                 }
             }
 
+            // After a successful operation this clears the animation that was left running.
             is PersonalPromoDetailsEffect.Favorites.AnimationEnded -> reduceFavorites(action.goodsId, action.inFavorites, state, false)
             else -> state
         }
     }
 
-    fun reduceFavorites(goodsId: String, inFavorites: Boolean, state: PersonalPromoDetailsState, withAnimation: Boolean): PersonalPromoDetailsState {
+    // withAnimation requests an animation for the matching item. keepRunningAnimation requests
+    // none, it only preserves one that the item already has and that leads to the same flag.
+    fun reduceFavorites(
+        goodsId: String,
+        inFavorites: Boolean,
+        state: PersonalPromoDetailsState,
+        withAnimation: Boolean,
+        keepRunningAnimation: Boolean = false
+    ): PersonalPromoDetailsState {
         val currentState = state.goodsItemsState
         // With no loaded items the state is returned unchanged.
         val currentItems = currentState.items ?: return state
@@ -48,8 +67,13 @@
         // they are.
         val updatedItems = currentItems.map { item ->
             if (item.goods.id == goodsId) {
+                // An animation towards the opposite flag would show a state that no longer holds,
+                // so it is not kept.
+                val animationContinues = keepRunningAnimation &&
+                    item.favoritesAnimationRequired &&
+                    item.goods.inFavorites == inFavorites
                 GoodsWithAnimation(
-                    favoritesAnimationRequired = withAnimation,
+                    favoritesAnimationRequired = withAnimation || animationContinues,
                     goods = item.goods.copy(inFavorites = inFavorites)
                 )
             } else {
